The language screen spells out its "check the network, then load or show the offline panel" sequence twice: once when the screen opens and again when the user taps retry. A change to the offline message or panel made in one place can easily miss the other. Both paths should share a single definition of that sequence, with no change to what the user sees.

When the screen is created, the code asks PdfStoreUtils.isNetworkAvailable whether there is a connection. If there is, it calls load(). If not, it shows a toast with StringIds.no_network_text_pdf, hides langlay, puts the same text in user and makes check_r visible. The click listener on load then carries the same check and the same four statements. The only difference is that one check passes this and the other passes Language_Activity.this, which inside a lambda in this activity is the same object. Nothing keeps the two copies aligned except care.

The two copies are really one decision, whether a load may start now, taken at two moments. I want that decision in one private method, loadIfConnected(), which the opening path calls directly and the retry listener calls from its lambda. The comment explaining that no request is made without a network moves onto the method, since it holds for both moments. The separate remark that retry repeats the check is then unnecessary, because the listener visibly uses the same entry point.

Two other shapes are possible. Sharing only the offline branch would leave the condition and the call to load() written twice, so the rule about when a load may start could still drift. Putting the check inside load() itself would remove the duplication too, but it would change what load() means for any direct call to it. Other parts of the program do cast a target to Language_Activity, so I prefer to leave load() with its present meaning and add a private step in front of it.

Two examples show that the outcome holds. If the screen opens with isNetworkAvailable returning true, the present code calls load() and skips the offline branch; the new code enters loadIfConnected() and does exactly that. If retry is tapped while it returns false, the present listener shows the toast, sets langlay to GONE, sets the text and sets check_r to VISIBLE without calling load(); the new listener reaches the same four statements in the same order. The position of the first check matters as well: it stays after the from handling and before the submit listener is attached, so the order of work during creation is unchanged. The check is still made afresh on every tap, so a connection that returns between two taps is picked up.

No string, view state or signature changes, and no new import is needed. A test should cover both entry points with the network reported up and down: a request goes out only in the up case, and in the down case the panel is visible with the no-network text and langlay is gone. One more useful case opens the screen offline, then reports a network and taps retry, expecting exactly one request. That sequence passes through both branches of the shared method.

@@ -174,32 +174,28 @@
         } catch (Exception e) {
             from = "";
         }
-        // The first load only starts if a network is reported. Otherwise the panel is shown at
-        // once and no request is made.
+        loadIfConnected();
+
+        submit.setOnClickListener(view -> {
+            Intent i = new Intent(Language_Activity.this, PdfTopicsActivity.class);
+            startActivity(i);
+        });
+        load.setOnClickListener(view -> loadIfConnected());
+    }
+
+    /**
+     * Used for the first load and for every retry. load() only runs if a network is reported.
+     * Otherwise the panel is shown at once and no request is made.
+     */
+    private void loadIfConnected() {
         if (PdfStoreUtils.isNetworkAvailable(this)) {
             load();
         } else {
-            PdfStoreUtils.showToast(Language_Activity.this, getResources().getString(StringIds.no_network_text_pdf));
+            PdfStoreUtils.showToast(this, getResources().getString(StringIds.no_network_text_pdf));
             langlay.setVisibility(View.GONE);
             user.setText(getResources().getString(StringIds.no_network_text_pdf));
             check_r.setVisibility(View.VISIBLE);
         }
-
-        submit.setOnClickListener(view -> {
-            Intent i = new Intent(Language_Activity.this, PdfTopicsActivity.class);
-            startActivity(i);
-        });
-        // The retry view repeats the same network check before calling load().
-        load.setOnClickListener(view -> {
-            if (PdfStoreUtils.isNetworkAvailable(Language_Activity.this)) {
-                load();
-            } else {
-                PdfStoreUtils.showToast(Language_Activity.this, getResources().getString(StringIds.no_network_text_pdf));
-                langlay.setVisibility(View.GONE);
-                user.setText(getResources().getString(StringIds.no_network_text_pdf));
-                check_r.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     @Override
